The widget does avoidable work each time its state changes. Both the loading placeholder and the loaded content rebuild identical, constant layout settings on every recomposition, and both use an extra layout element only to create the fixed gap at the top. Make the screen cheaper to compose and measure, because it updates in place while visible. Every gap and size must stay exactly as it is today.

Both branches of the screen place a `Column` with `Modifier.padding(horizontal = 16.dp)` and put a `Spacer` of 16dp height as its first child. The loading branch also builds a `fillMaxWidth().height(226.dp)` chain for the skeleton. None of these values depends on state, yet each chain is allocated again whenever the enclosing lambda recomposes. The loaded branch passes the whole `state` object on to the content, so any change to that object probably reruns this code, even when the layout is unaffected. The `Spacer` is a separate cost: it is a full layout node that has to be composed, measured and placed only to push its sibling down.

I address both costs together. The column's top gap becomes part of its padding, so one file-level modifier with 16dp at the start, top and end serves both branches and the `Spacer` goes away. The skeleton's size chain becomes a second file-level value. Modifier chains are immutable and these hold no state, so sharing one instance between the two columns is safe, even while both are on screen during a fade. Wrapping the chains in `remember` would also avoid repeated allocation, but it would take a composition slot per call site for something that is constant across the whole process.

I keep the `Column` in the loading branch, although it will have a single child. Putting the padding straight on the skeleton would save another node, but it would rely on how `skeletonWithType` applies its modifier and on how many elements it emits, which I would have to check first. I also leave the spacers in the content composable alone. Their heights depend on the branch and the badge, and that function emits them into whatever layout its caller provides, so moving them into the screen would change what it draws by itself.

The geometry works out the same. While loading, the column now stacks a 16dp spacer and a 226dp skeleton, which is 242dp when the height is unconstrained; afterwards it is 16dp of top padding plus the same 226dp. For a supported plan that is not activated and has no badge, the gap above the card is 16dp plus 8dp, so 24dp, and it stays 24dp with the 16dp coming from padding. With a badge it is 32dp either way. Start and end padding are both 16dp, so right-to-left layouts match the present horizontal padding too. When the plan is not available, the column is still not emitted, so the top padding takes no space.

Three comments describe the 16dp gap as a spacer or speak only of spacer heights, so they need to mention the top padding instead. A UI test should pin down the skeleton's top offset and height, the card's offset with and without a badge, and zero height for an unsupported plan once loading is over. The saving per update is small, one layout node and a few allocations, but it costs nothing in behaviour.

@@ -3,7 +3,7 @@
  * the real content, and WelteZaContent picks what that content is from the state flags. The
  * content is the active plan view when the plan supports it and the user has activated it, the
  * offer card when it is only supported, and nothing otherwise. Vertical gaps from both functions
- * add together, so spacer heights are set in pairs.
+ * add together, so the content's spacers and the screen's top padding are set as a pair.
  */
 package app.welteza.ui
 
@@ -52,7 +52,7 @@
 
         state != null && state.availableForCurrentPlan == true -> {
             // The gap above the card is 8dp without a badge and 16dp with one, giving 24dp or 32dp
-            // in total with WelteZaScreen's 16dp spacer.
+            // in total with WelteZaScreen's 16dp top padding.
             if (!state.shouldShowBadge) Spacer(modifier = Modifier.height(8.dp))
             else Spacer(modifier = Modifier.height(16.dp))
             WelteZaCard(
@@ -67,6 +67,15 @@
         }
     }
 }
+
+// These chains never depend on state, so they are built once and reused instead of being allocated
+// again on every recomposition. The top padding replaces a leading Spacer, which would cost an
+// extra layout node.
+private val WidgetColumnModifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+
+private val WidgetSkeletonModifier = Modifier
+    .fillMaxWidth()
+    .height(226.dp)
 
 @Composable
 fun WelteZaScreen(
@@ -89,28 +98,21 @@
         // Comparing with true means only an explicit true shows the skeleton.
         if (it == true) {
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = WidgetColumnModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Spacer(modifier = Modifier.height(16.dp))
-                SkeletonComponents.skeletonWithType(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(226.dp)
-                )
+                SkeletonComponents.skeletonWithType(modifier = WidgetSkeletonModifier)
             }
         } else {
-            // The same availability check as WelteZaContent keeps the padded column and its 16dp
-            // spacer from taking space when nothing would be drawn inside.
+            // The same availability check as WelteZaContent keeps the column and its 16dp top
+            // padding from taking space when nothing would be drawn inside.
             if (state.availableForCurrentPlan == true) {
                 Column(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = WidgetColumnModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-
-                    Spacer(modifier = Modifier.height(16.dp))
                     // The state is non-null here, so only WelteZaContent's flag checks decide what
                     // appears.
                     WelteZaContent(
